The fit check in the phone walk judges some positions by the wrong measure. It takes a view's position on the screen but compares it with the size of the view's own window. For a dialog that starts away from the screen's corner, a well-placed button can be reported and a clipped one can pass. Any scrolling container also excuses a view in both directions, so a sideways rail hides a text that lies below the window.

Each view should be judged within its own window, each window within the phone's screen, and scrolling should excuse only the direction it covers.

The check in assertFits mixes two frames of reference. The bounds come from root.getRootView(), so they are the size of whichever window holds the root. The position of each view comes from getLocationOnScreen, which counts from the corner of the screen. The comment beside it admits that the two agree only when the window fills the screen. The walk also calls the check for SystemUpdateCheckFailedDialog, and a dialog has a window of its own that need not fill anything.

Take a phone window of 360 by 740 pixels and a dialog window of 320 by 200 placed at 20,270. An OK button at 230,140 inside the dialog, sized 80 by 48, is fully visible. The present lines read its position as 250,410, find that 250 plus 80 is 330 and exceeds 320, and report it. Its lower edge comes to 458 against a height of 200, which is also a fault. With window coordinates the sums are 310 against 320 and 188 against 200, so the button fits.

The same mix errs the other way. A label starting 10 pixels left of that dialog's edge has x -10 in its window but 10 on the screen, so the present test for a negative position lets it through although part of it is clipped. In window coordinates the -10 is seen and reported. This is why I want the view's position and its bounds in the same frame, instead of adding the window's offset to only one of the comparisons.

Staying inside the window is not sufficient by itself, because the window could hang off the phone. So I also compare the window's own corner and size with the activity's decor view, which stands for the phone's screen. In the example, 20 plus 320 is 340 against 360, and 270 plus 200 is 470 against 740, so the dialog passes. When the root belongs to the activity's window, both sides are the same view, and this extra comparison holds trivially. I prefer the decor view to the display metrics because the file already treats that window as filling the screen, and metrics may or may not count system bars.

The second weakness is the single scrolled flag. Any RecyclerView, ScrollView, HorizontalScrollView or AbsListView among the ancestors sets it, and it then switches off all four position comparisons. A container that moves its items sideways cannot bring up something that lies below the window, yet it excuses exactly that. A title inside a sideways rail at y 720 with a height of 40 ends at 760 in a 740 high window and passes today. I split the flag in two, one for each axis, so that this title becomes a fault unless some other ancestor scrolls up and down.

The split must still allow nested scrolling. A sideways rail inside a vertical list sets both flags while the loop climbs the parents, so a card far to the right in a rail far below stays excused in both directions. Only the combination that no gesture can reach is newly reported. The loop therefore keeps accumulating over every ancestor and does not stop at the nearest scrolling one.

HorizontalScrollView covers the sideways axis, while ScrollView and AbsListView cover the vertical one. A RecyclerView may be either, so I ask its layout manager through canScrollHorizontally and canScrollVertically. The methods of the same names on View look tempting, but they answer whether the view can move further right now, and they depend on the layout manager reporting its scroll range, which a custom one may not do. The direction of the layout is the question here. A RecyclerView that is the parent of a laid-out view has a layout manager, so I add no guard for null.

Zero width or height remains a fault everywhere, whether or not a container scrolls. The comparison itself stays inclusive at both ends: a view that starts at 0 and one that ends exactly at the window's edge both fit. I put that in one small helper, since it now serves the window against the phone as well as the view against the window, on two axes each.

Two things follow for whoever reads a failure. The position in each view's entry now counts from the corner of its window, which differs from the screen position only for an offset window. A window that leaves the phone gets an entry of its own, ahead of the views, with its position on the phone. The method also has to become an instance method, because it reads the activity field; it is private, so that stays within the class.

The walk itself is the place that pins this down, since it already runs the check on the activity's screens and on the dialog. The check is stricter for sideways containers, so it still has to be checked whether each screen passes. If one does not, the entry names a view that no scrolling container can bring into the window along that axis, and the layout is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Walks the app with touch on a phone-sized portrait screen. The test starts at Home, then goes to
  * a tab, a detail page, Search, Settings and an update dialog. At each screen assertFits checks
- * that every control and text has a size and lies within the window, unless it sits inside a
- * scrolling container. tap() sends a down and an up event to the middle of a view through its
+ * that the window lies on the phone's screen, and that every control and text has a size and lies
+ * within its window, save along an axis in which a container around it scrolls.
+ * tap() sends a down and an up event to the middle of a view through its
  * window's root, as the system would. Every wait goes through AppRun.runUntil with one 90 s limit
  * and reports the shown screens on failure.
  */
@@ -107,6 +108,7 @@
         // The update check is expected to fail against this backend, which is what brings up the
         // dialog.
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, SystemUpdateCheckFailedDialog.class), LIMIT_MS));
+        // A dialog has a window of its own, which need not start at the screen's corner.
         assertFits(screen(SystemUpdateCheckFailedDialog.class));
         // The test ends only once the dialog is gone, so the OK tap is shown to reach the dialog's
         // button.
@@ -163,15 +165,25 @@
     }
 
     /**
-     * Every shown control (a view with a click listener) and text under root has a size, and lies on
-     * the screen unless a list or scroll view holds it.
+     * The window of root lies on the phone's screen, and every shown control (a view with a click
+     * listener) and text under root has a size and lies within that window. A list or scroll view
+     * around a view excuses its position only along the axis in which it scrolls.
      */
-    private static void assertFits(View root) {
+    private void assertFits(View root) {
         // All faults are collected first, so one failure lists every misplaced view.
         List<String> faults = new ArrayList<>();
-        // The bounds are the window's root view size, in pixels like the screen positions below.
-        int width = root.getRootView().getWidth();
-        int height = root.getRootView().getHeight();
+        View window = root.getRootView();
+        // The activity's window fills the phone's screen, so its root stands for the screen.
+        View phone = activity.getWindow().getDecorView();
+        int[] windowAt = new int[2];
+        int[] phoneAt = new int[2];
+        window.getLocationOnScreen(windowAt);
+        phone.getLocationOnScreen(phoneAt);
+        int left = windowAt[0] - phoneAt[0];
+        int top = windowAt[1] - phoneAt[1];
+        if (!within(left, window.getWidth(), phone.getWidth()) || !within(top, window.getHeight(), phone.getHeight())) {
+            faults.add("window at " + left + "," + top + " " + window.getWidth() + "x" + window.getHeight());
+        }
         for (View view : Remote.findAll(root, View.class)) {
             // && binds tighter than ||, so a control is a view with a click listener or a TextView
             // with text.
@@ -180,26 +192,45 @@
                 continue;
             }
             int[] at = new int[2];
-            // Screen coordinates are compared with the window's size, so they agree when the
-            // window fills the screen.
-            view.getLocationOnScreen(at);
-            boolean scrolled = false;
-            // Any scrolling ancestor up the parent chain excuses the position, since such items
-            // may lie off screen until scrolled to.
+            // The position counts from the window's corner, as the window's size does, wherever on
+            // the screen the window starts.
+            view.getLocationInWindow(at);
+            boolean scrolledX = false;
+            boolean scrolledY = false;
+            // Any scrolling ancestor up the parent chain excuses the position along its own axis,
+            // since such items may lie outside the window until scrolled to.
             for (View p = view; p.getParent() instanceof View; p = (View) p.getParent()) {
                 View parent = (View) p.getParent();
-                scrolled |= parent instanceof RecyclerView || parent instanceof ScrollView
-                        || parent instanceof HorizontalScrollView || parent instanceof AbsListView;
-            }
-            // Zero width or height is a fault everywhere; lying off the screen only outside
-            // scrolling containers, e.g. a view at x 1000 and 100 wide in a 1080 wide window ends
-            // at 1100 and fails.
+                scrolledX |= scrollsSideways(parent);
+                scrolledY |= scrollsUpAndDown(parent);
+            }
+            // Zero width or height is a fault everywhere; lying outside the window only along an
+            // axis that nothing scrolls, e.g. a view at x 1000 and 100 wide in a 1080 wide window
+            // ends at 1100 and fails unless a container scrolls it sideways.
             if (view.getWidth() == 0 || view.getHeight() == 0
-                    || !scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height)) {
+                    || !scrolledX && !within(at[0], view.getWidth(), window.getWidth())
+                    || !scrolledY && !within(at[1], view.getHeight(), window.getHeight())) {
                 faults.add(name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
             }
         }
         assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /** Whether a stretch of that size from start lies between 0 and the limit, ends included. */
+    private static boolean within(int start, int size, int limit) {
+        return start >= 0 && start + size <= limit;
+    }
+
+    /** Whether the view is a container that brings up its content by scrolling left and right. */
+    private static boolean scrollsSideways(View view) {
+        return view instanceof HorizontalScrollView
+                || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
+    }
+
+    /** Whether the view is a container that brings up its content by scrolling up and down. */
+    private static boolean scrollsUpAndDown(View view) {
+        return view instanceof ScrollView || view instanceof AbsListView
+                || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager().canScrollVertically();
     }
 
     private static String name(View view) {
